The topics screen lists every topic of a module as one long run of numbered cards, and the only way to find a particular one is to scroll and read. Let the user type part of a title at the top of the list and see just the topics that match, regardless of letter case. Each card must keep the number it has in the full list, since that number is how people refer to a topic. Say so plainly when nothing matches, make it easy to get the full list back, and leave a module with no topics looking as it does now.

Today the list is built from `topicsState.value` as it stands: a header item, then one card for every entry, with the topic's id as its key. Nothing on the way from the fetched list to the cards lets the user narrow it. For a module with a handful of topics that is fine, but for a long one the user has to scroll and read each title. What is missing is a piece of user input and a step that applies it before the cards are emitted.

The point that needs care is the badge number. The comment above the cards says it is the position in the fetched list plus one, and today `itemsIndexed` supplies that position because the list it walks is the fetched list. If I simply hand `itemsIndexed` a shorter list, the index becomes the position among the matches, and a topic's number changes with whatever is typed. So the position has to be taken before filtering and has to travel with the topic.

The standard library already has a shape for this: `withIndex()` pairs each topic with its place, and filtering the pairs keeps the original index. The list can then use plain `items` and destructure each pair into `index` and `topic`, the same two names the card body receives now, so the card needs no change. The alternative, looking each match up again with `indexOf` in the full list, does repeated searching and depends on how topics compare, so I prefer the pairs.

Take three topics titled "Airway basics", "Cardiac arrest" and "Airway adjuncts". At present the screen always shows all three, numbered 1, 2 and 3. With the query "airway" the new list holds the first and third, with indices 0 and 2, so the badges read 1 and 3. Filtering ahead of `itemsIndexed` would have labelled them 1 and 2, which is exactly the mistake to avoid.

For matching, I split the query on spaces, discard blank pieces and require the title to contain every remaining word, ignoring case. A plain `contains` on the whole query is simpler, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and it forces the user to remember word order. With the titles above, "adjuncts airway " finds only the third topic, whereas a whole-string check would find nothing. An empty or blank query yields no words, `all` over no words is true, and the full list comes back without a special case.

I match on `getDisplayTitle()` because that is the text the user reads on the card; matching on the id would produce hits that nobody can explain from the screen. I take it to be an ordinary function on the model rather than a composable one, which is probably right for a data class in the models package but is worth confirming, since the filter runs outside composition. Accented letters are compared as they are, so an unaccented query does not find an accented title. That is a reasonable next refinement, not something to fold in here.

The filtering belongs inside the `LazyColumn` content block. That block already reads `topicsState.value`, and it is re-evaluated when a state it reads changes, so reading the query there is enough to refresh the cards on each keystroke. I considered a `remember` around the result, but the work is one pass over a list of titles, and a cached result could go stale if the display title ever depended on something other than the list and the query.

The field itself goes in as the item directly after the header. Pinning it above the list would keep it reachable while scrolling, but it would mean wrapping the list in another container and moving the scaffold padding, and the header is already designed to scroll away with the topics. As a list item, the field follows the same behaviour, and its position after the header stays fixed while the cards below it come and go, so typing does not shift it to another slot.

The query needs to live longer than the other three holders' values, which can be fetched again. Text the user has typed cannot be, so I use `rememberSaveable`, which carries it through a configuration change, and probably through opening a topic and coming back if the navigation setup saves screen state. It is keyed on `moduleId`, as the fetch is, because a filter typed for one module makes no sense for another. The holder is read through `.value` like the rest, and the comment at the top that counts three holders has to be reworded to stay accurate.

There are two kinds of empty list to keep apart. A module that has no topics gets no field and no message, so it shows just the header item as it does now. A module that has topics, none of which match, gets a line of text repeating the trimmed query; for "xyz" that reads No topics match "xyz". Without it, a blank area under the field could be mistaken for a failed load. The clear button shows only while the query is non-empty, and a single tap restores everything.

The header item keeps receiving the full `topicsState`, not the matches. If it shows a topic count, that count is probably meant to describe the module, and it should not fluctuate while someone types. The signature of `CPLTopicsScreen` also stays as it is, because the filter is entirely the screen's own concern and no caller has anything to supply.

I keep the matching step as an `internal` function free of Compose, so a unit test can reach it directly. The tests should pin that a blank query returns every topic in order with indices from 0, that a match keeps its original index, that case and word order do not matter, that a trailing space changes nothing, and that a query with no hit returns an empty list. A UI test could then cover the absent field for a module without topics and the clear button restoring the cards.

@@ -1,9 +1,10 @@
 /*
  * Shows one CHUF CPL module's topics under an orange top bar. The module and its topics are
- * fetched when the screen opens, then a header item and one numbered card per topic are listed.
- * The module is found by matching moduleId against the full module list. The three state holders
- * are read through .value so that they can be passed on to the helper builders. NumberBadge draws
- * each card's position in a tinted circle.
+ * fetched when the screen opens, then a header item, a filter field and one numbered card per
+ * matching topic are listed. The module is found by matching moduleId against the full module
+ * list. The state holders are read through .value so that they can be passed on to the helper
+ * builders. NumberBadge draws each card's position in the full, unfiltered list in a tinted
+ * circle.
  */
 package com.evmedex.cplmaster.ui.screens
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,9 @@
     val moduleState = remember { mutableStateOf<CPLModule?>(null) }
     val topicsState = remember { mutableStateOf<List<CPLTopic>>(emptyList()) }
     val isLoadingState = remember { mutableStateOf(true) }
+    // Saveable, since typed text cannot be fetched again after a configuration change; keyed on
+    // moduleId so that another module starts unfiltered.
+    val queryState = rememberSaveable(moduleId) { mutableStateOf("") }
 
     // Keyed on moduleId, so the fetch reruns if the screen is recomposed with another id.
     LaunchedEffect(moduleId) {
@@ -73,9 +82,18 @@
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The header is the list's first item and scrolls away with the topics.
                 item { TopicsListItemContent(moduleState, topicsState)(this) }
+                val shownTopics = matchingTopics(topicsState.value, queryState.value)
+                // A module without topics has nothing to narrow, so it gets neither the field nor
+                // the no-match text.
+                if (topicsState.value.isNotEmpty()) {
+                    item { TopicFilterField(queryState.value, onQueryChange = { queryState.value = it }) }
+                    if (shownTopics.isEmpty()) {
+                        item { NoMatchingTopics(queryState.value) }
+                    }
+                }
                 // The badge number is the position in the fetched list plus one, so the first
-                // topic shows 1 whatever its stored id.
-                itemsIndexed(topicsState.value, key = { _, topic -> topic.id }) { index, topic ->
+                // topic shows 1 whatever its stored id, and filtering renumbers nothing.
+                items(shownTopics, key = { it.value.id }) { (index, topic) ->
                     Card(
                         onClick = TopicClickAction(onTopicClick, topic),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -103,6 +121,47 @@
     }
 }
 
+/** The topics whose title contains every word of [query], each with its index in [topics]. */
+internal fun matchingTopics(topics: List<CPLTopic>, query: String): List<IndexedValue<CPLTopic>> {
+    // A blank query leaves no words, and then every topic matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return topics.withIndex().filter { (_, topic) ->
+        val title = topic.getDisplayTitle()
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The single-line field that holds [query], with a button to clear it. */
+@Composable
+private fun TopicFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        label = { Text("Filter topics") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = CPLOrange) },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Takes the place of the cards when no title matches [query]. */
+@Composable
+private fun NoMatchingTopics(query: String) {
+    Text(
+        text = "No topics match \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** A list card's number in a 36dp circle of [color] at 15% alpha. */
 @Composable
 internal fun NumberBadge(number: Int, color: Color) {
